When MiniPay reports any status other than "9000", the order detail page only switches its loading state. It never tells the user what happened. A cancelled cashier, a payment still being confirmed, a cashier network error and a real failure all look the same, and the cashier's memo is thrown away. Users should be told why the payment did not complete, so they know whether to retry, wait or check their connection. The two MiniPay callbacks also handle the outcome in two copies of the same code, and the two copies should not drift apart.

Today the outcome of a payment comes back through PayResultListener, in onPaySuccess or in onPayFailed. Both callbacks call buildPayResult. That method sets success to true only for the status "9000" and copies resultStatus and memo into the HotelAlipayResult. After that, both callbacks run almost the same branch. A result that is not successful gets payEvent.setLoading(true) and nothing else. A successful one goes to finishPay. onPaySuccess also reports tracking success before it calls finishPay. The only other message in that branch is "亲! 服务器出错了." for a null result, and buildPayResult never returns null.

So the memo that buildPayResult copies is never read, and a non-"9000" outcome never shows any text. From the user's side, cancelling the cashier, a payment the payment side has not yet confirmed, and a hard failure all end the same way. Nothing tells them whether to pay again, wait for the order to update, or check their network. The server-side path, in AlipayOrderCreateCallBack and handlePayError, already turns error codes into texts such as "似乎未连接到互联网" and "支付失败，再试一次". The last step of the flow stays silent.

I want one place that decides what a finished MiniPay outcome means for the page, and one place that picks the text for an outcome that did not succeed. The cashier SDK commonly reports a few statuses besides "9000". "6001" means the user left the cashier. "8000" means the payment is still being processed. "6002" means the cashier had a network error. Any other status, often "4000", is a plain failure. I plan to name these as package-private constants in the class, together with the success status. buildPayResult and finishPay then compare against the same name instead of repeating the "9000" literal. The constants hold the same strings, so nothing compared changes.

The text choice goes in a static describePayFailure(resultStatus, memo). A cancel gets "支付已取消". A pending result gets "支付结果确认中，请稍后刷新订单", so the user knows not to pay twice. A cashier network error reuses the existing offline text "似乎未连接到互联网", which keeps the wording consistent with the server path. Every other status shows the trimmed memo when it has any visible characters, and otherwise the retry text already used elsewhere, "支付失败，再试一次". A null status matches none of the constants, so it falls through to the memo or the retry text. That is what a missing status should get.

I considered adding a field to HotelAlipayResult for the message. That type belongs to the rest of the package, and its shape may matter to whatever reads it. Deriving the text from resultStatus and memo, which the result already carries, keeps that type untouched.

The second piece is handlePayOutcome(payEvent, payResult, trackSuccess). It replaces the two copies of the branch in the listener. It keeps the null check with the same "亲! 服务器出错了." text, because the listener has that today and removing it is not what this task is about. For a failed result it keeps setLoading(true) exactly as now and then shows the describePayFailure text. For a successful result it reports "1005" success only when trackSuccess is set, then calls finishPay. onPaySuccess passes true and onPayFailed passes false. That reproduces the current tracking precisely: a "9000" arriving through onPayFailed goes to finishPay without a success report. The onPayFailed comment still says the failure is tracked first and that such a status still reaches finishPay, and both remain true.

I also looked at making the cashier's network error go through handlePayError. That method works on a FusionMessage and its error code and description, not on a MiniPay status, so it does not fit. Reusing the same literal text is enough.

I also considered sending the refresh broadcast for the pending "8000" status, since money may already have moved. The action name REFRESH_ORDER_STATUE_BUYED says the order is bought, and receivers probably act on that. Sending it for an unconfirmed payment could show a paid order that later turns out unpaid. I leave finishPay and its broadcast for "9000" alone and only tell the user to refresh later.

Take a cancel as an example: onPayFailed("6001", "用户中途取消", ...). Today that tracks the failure with "6001", builds a result with success false, calls setLoading(true), and shows nothing. With the new lines it tracks the same failure, calls setLoading(true), and then shows "支付已取消". The memo is not used here, because a fixed, familiar text reads better for a deliberate action.

A second example is onPayFailed("4000", "  系统繁忙，请稍后再试 ", ...). Today it again only sets loading. Now it shows "系统繁忙，请稍后再试", trimmed. With an empty or blank memo, the same status shows "支付失败，再试一次". And onPaySuccess("9000", "", ...) behaves as before: it reports success, calls finishPay, sets loading off, and sends the broadcast with the event name as OrderId.

Some things stay as they are. AlipayOrderCreateMessage and AlipayOrderCreateCallBack do not change. handlePayError keeps its "##" splitting. buildPayResult still always returns a new result and still treats only "9000" as success. In finishPay, the comparison now reads PAY_STATUS_SUCCESS.equals(payResult.resultStatus) instead of calling equals on the field. For a success the field is always "9000", so the outcome is the same. The debug log line at the end of finishPay still runs for every result that reaches finishPay.

Some comments need updating to stay true. The class header should say that other statuses leave the payment unfinished and explain what the user sees. The PayResultListener comment should say that both callbacks share one handler and that a non-success result now also shows a text. The buildPayResult comment, that the same call serves both callbacks, stays accurate.

A test should pin down the text mapping on its own terms. "6001", "8000" and "6002" must give their fixed texts whatever the memo is. An unknown status with a memo must give the trimmed memo. A null or blank memo must give the retry text. On the listener side it should check the following. A "9000" through onPaySuccess reports success once and reaches finishPay. A "9000" through onPayFailed reports the failure with the raw status and still reaches finishPay, without a success report. Any other status calls setLoading(true) and shows exactly one message.

@@ -4,8 +4,10 @@
  * AlipayOrderCreateCallBack then calls startAlipay when that bean has a non-empty alipay id, and
  * shows an error otherwise. PayResultListener turns the SDK outcome into a HotelAlipayResult
  * through buildPayResult. When the status is "9000", finishPay broadcasts a local refresh intent
- * carrying the order id. Network and server errors become user messages, either through
- * handlePayError or through fixed texts.
+ * carrying the order id. Any other status leaves the payment unfinished and tells the user why:
+ * a cancelled cashier, a payment still being confirmed and a cashier network error each get their
+ * own text, and other failures show the cashier memo or a general retry text. Network and server
+ * errors become user messages, either through handlePayError or through fixed texts.
  */
 package com.taobao.trip.ultronbusiness.orderdetail.event.headeroperation.pay;
 
@@ -25,6 +27,18 @@
 import mivevan.android.fusion.FusionCallBack;
 
 public class PayEvent extends OrderDetailBaseEvent {
+
+    /** MiniPay status of a completed payment; the only status treated as success. */
+    static final String PAY_STATUS_SUCCESS = "9000";
+
+    /** The payment was submitted but the payment side has not confirmed it yet. */
+    static final String PAY_STATUS_PROCESSING = "8000";
+
+    /** The user left the cashier without paying. */
+    static final String PAY_STATUS_CANCELLED = "6001";
+
+    /** The cashier could not reach the network. */
+    static final String PAY_STATUS_NETWORK_ERROR = "6002";
 
     /**
      * Hands the alipay id and the current login session id to MiniPay; the outcome arrives later
@@ -62,7 +76,7 @@
         result.resultStatus=resultStatus;
         result.memo=memo;
         //这里只有这个值说明支付成功了
-        if ("9000".equals(resultStatus)) {
+        if (PAY_STATUS_SUCCESS.equals(resultStatus)) {
             result.success=true;
             return result;
         }else{
@@ -75,7 +89,7 @@
         // Only a successful "9000" result stops loading and sends the REFRESH_ORDER_STATUE_BUYED
         // local broadcast so receivers in the same process can reload the order; the event name
         // goes out as the OrderId extra.
-        if (payResult.success == true && payResult.resultStatus.equals("9000")) {
+        if (payResult.success == true && PAY_STATUS_SUCCESS.equals(payResult.resultStatus)) {
             payEvent.setLoading(false);
             final String orderId=payEvent.getEventName();
             try {
@@ -92,6 +106,54 @@
         UniApi.getLogger().d("HotelOrderDetails",
           new StringBuilder()
             .append("payManey onFinish:").append(payResult.toString()).toString());
+    }
+
+    /**
+     * Picks the text shown for a payment that did not succeed. A cancel, a payment still being
+     * confirmed and a cashier network error each get a fixed text whatever the memo says; any
+     * other status, a null one included, shows the trimmed memo from the cashier when it has
+     * visible characters, and the general retry text otherwise.
+     */
+    static String describePayFailure(String resultStatus, String memo) {
+        if (PAY_STATUS_CANCELLED.equals(resultStatus)) {
+            return "支付已取消";
+        }
+        if (PAY_STATUS_PROCESSING.equals(resultStatus)) {
+            //支付可能已提交，提示用户稍后刷新而不是再次支付
+            return "支付结果确认中，请稍后刷新订单";
+        }
+        if (PAY_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return "似乎未连接到互联网";
+        }
+        if (memo != null) {
+            String trimmedMemo = memo.trim();
+            if (!TextUtils.isEmpty(trimmedMemo)) {
+                return trimmedMemo;
+            }
+        }
+        return "支付失败，再试一次";
+    }
+
+    /**
+     * Shared by both MiniPay callbacks. A result that did not succeed sets loading on and shows
+     * the text from describePayFailure; a successful one finishes the payment. Only the success
+     * callback passes trackSuccess, so a "9000" arriving through the failure callback finishes
+     * without a success report.
+     */
+    static void handlePayOutcome(PayEvent payEvent, HotelAlipayResult payResult, boolean trackSuccess) {
+        if (payResult == null) {
+            payEvent.showMessage("亲! 服务器出错了.");
+            return;
+        }
+        if (payResult.success == false) {
+            payEvent.setLoading(true);
+            payEvent.showMessage(describePayFailure(payResult.resultStatus, payResult.memo));
+            return;
+        }
+        if (trackSuccess) {
+            DetailTrackUtils.reportSuccess("1005");
+        }
+        PayEvent.finishPay(payEvent, payResult);
     }
 
     /**
@@ -170,8 +232,9 @@
     }
 
     /**
-     * Maps MiniPay callbacks onto the event: a non-success result sets loading on, while a success
-     * reports tracking and finishes the payment.
+     * Maps MiniPay callbacks onto the event through handlePayOutcome: a non-success result sets
+     * loading on and tells the user why the payment did not complete, while a success finishes the
+     * payment, with a success report only from onPaySuccess.
      */
     private static class PayResultListener implements MiniPay.OnPayListener {
         final PayEvent payEvent;
@@ -183,17 +246,7 @@
         @Override
         public void onPaySuccess(String resultStatus, String memo, String result) {
             HotelAlipayResult payResult = PayEvent.buildPayResult(payEvent,resultStatus, memo);
-
-            if (payResult != null) {
-                if (payResult.success == false) {
-                    payEvent.setLoading(true);
-                } else {
-                    DetailTrackUtils.reportSuccess("1005");
-                    PayEvent.finishPay(payEvent,payResult);
-                }
-            } else {
-                payEvent.showMessage("亲! 服务器出错了.");
-            }
+            PayEvent.handlePayOutcome(payEvent, payResult, true);
         }
 
         @Override
@@ -203,17 +256,7 @@
                                 DetailTrackUtils.reportFailureMessage("1005",resultStatus);
 
             HotelAlipayResult payResult = PayEvent.buildPayResult(payEvent,resultStatus, memo);
-
-            if (payResult != null) {
-                if (payResult.success == false) {
-                    payEvent.setLoading(true);
-                } else {
-
-                    PayEvent.finishPay(payEvent,payResult);
-                }
-            } else {
-                payEvent.showMessage("亲! 服务器出错了.");
-            }
+            PayEvent.handlePayOutcome(payEvent, payResult, false);
         }
     }
 }
